On the photo challenge forms, the character limit only holds for text entered after the limit is set. If a row is filled in first, an over-long value stays and can be submitted above the limit. A row should respect its limit whichever is set first, cutting any excess from the end.

setMaxCharacterNumInput stores the number and installs a LengthFilter on the input. A filter only sees text on its way in, so whatever the field already holds is never measured. The comment promises that a limit above 0 stops the input at that many characters, but that is only true when the limit comes before the text. The profile screen prefills rows with saved values through setmInfoInputText and sends getMaxCharacterNumInput along as character_num, so a row could report a limit that its own text breaks. Whether a screen really uses that order today still has to be checked, but the row should not depend on it.

With "Hello world" in the field and then a limit of 5, the present lines leave all 11 characters in place, while typing more is refused. With the new lines the field holds "Hello". If the limit is set first, the filter already cuts the same text to "Hello", so both orders now agree.

I could push the current text through setText again so the filter handles it, but that sends the cursor back to the start and replaces text that may be perfectly fine. Deleting only the tail of the Editable leaves the rest alone, and nothing happens when the text fits. The filter does not block the deletion, since it inserts nothing. I also don't want to ask callers to order their calls, because the limit belongs to the row.

A limit of 0 or below still means no limit and must leave the text untouched. The cut must not split a surrogate pair: "abcd" followed by an emoji has length 6, and a limit of 5 would keep half the emoji, so the cut moves back one and leaves "abcd", which is what LengthFilter does too. Tests should pin down both call orders, a text exactly at the limit, a limit of 0 and the emoji case.

@@ -1,6 +1,7 @@
 package com.mi.global.shopcomponents.photogame.widget;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,10 +87,25 @@
         return maxCharacterNumInput;
     }
 
-    /** A limit above 0 stops the input at that many characters. */
+    /** A limit above 0 stops the input at that many characters and cuts a longer text already there. */
     public void setMaxCharacterNumInput(int max) {
         maxCharacterNumInput = max;
         mInfoInputView.setFilters(max > 0 ? new InputFilter[]{new InputFilter.LengthFilter(max)} : new InputFilter[0]);
+        trimInputToLimit();
+    }
+
+    /** The length filter only checks text as it comes in, so text set before the limit is cut here. */
+    private void trimInputToLimit() {
+        Editable text = mInfoInputView.getText();
+        if (maxCharacterNumInput <= 0 || text.length() <= maxCharacterNumInput) {
+            return;
+        }
+        int end = maxCharacterNumInput;
+        // like the filter, do not keep half of a surrogate pair
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        text.delete(end, text.length());
     }
 
     public boolean getmNeedInput() {
